The group-buy orders list fragment repeats itself in its network response handling. The Gson parsing of the "result" array is written out twice. The "step page back after a failed append" rule appears in two separate callbacks. The "start again from page 1" sequence is duplicated between the pull-to-refresh listener and the public refresh entry. Row binding and the click handler fetch the same list element several times. Tidy this so each rule lives in one place and can be read and changed once. Paging, rollback, clearing and refresh behaviour must stay exactly as they are today.

The fragment loads the shop's group-buy entries one page at a time and keeps a single `page` counter. That counter is shared by the refresh listener, the public `FragmentMineOrdersUpData` entry and the response callbacks inside `groupLists`. The logic itself is small, but it is spelled out several times, and the copies are easy to let drift apart.

In `onSuccess` the replacing branch and the appending branch each build a `new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<ShopSaleGroupBean>>() {}.getType())`. The two expressions are identical except for where the result goes. If the response shape or element type ever changes, both have to be edited together. Nothing in the code forces that.

The rule "an append that did not arrive steps `page` back" appears twice. One copy is in `onFailure` as `if (!flag) { page--; }`, and the other is the same three lines in the `JSONException` catch. `setRefreshing(false)` on the layout is also written in `onFailure` and again in the `finally` block.

The other half of the paging rule is also duplicated. Both the `TOP` branch of `onRefresh` and the public `FragmentMineOrdersUpData` write `page = 1; groupLists(true);`. The bottom branch writes `page++; groupLists(false);`. That increment is the counterpart of the decrements in the callbacks, but nothing places the two side by side.

Row binding in the adapter's `convert` calls `shopSaleGroupList.get(position)` four times. The click listener calls it twice. This is harmless, but it is noisy and hides the fact that each row is bound from one bean.

My plan is to give each rule one home. The element type moves into one `private static final Type` built from the existing `TypeToken` expression, which needs an import of `java.lang.reflect.Type` from the standard library. A `parseGroupList` helper wraps the Gson call. In `onSuccess` the list is parsed once and then handed to either `replaceGroupList` or `appendGroupList`, depending on `flag`.

The non-200 handling moves into `handleRejectedPage`. The step-back moves into `undoNextPageStep(flag)`, and the spinner stop into `stopRefreshing`. `reloadFirstPage` and `loadNextPage` hold the two request starts. The refresh listener and `FragmentMineOrdersUpData` both call `reloadFirstPage`, so the public method keeps its name and what it does. `GroupBuyingActivity` creates the fragment and calls `FragmentMineOrdersUpData()`, and that call keeps working unchanged.

I considered going further and folding the non-200 branch into `undoNextPageStep` as well, since "page is not 1" and "this was an append" look like the same condition. They are not the same. The non-200 branch tests `page != 1` at the moment the response arrives, while the other two paths test the `flag` the request was sent with. Suppose a bottom pull has a page-2 request in flight and a top pull then resets `page` to 1. A non-200 answer to the old page-2 request now sees `page == 1` and clears the rows, where a `!flag` test would have decremented `page` to 0. Unifying them would quietly change that outcome. So `handleRejectedPage` keeps its own `page != 1` test and the clear-on-page-1 behaviour, and only the two `!flag` copies are merged.

I also considered creating the adapter only once and refilling the list on each page-1 load. `initData` deliberately builds a fresh `CommonAdapter` over the newly parsed list. The adapter very likely keeps its own reference to the list it was given, so reusing it would change what it counts. `replaceGroupList` therefore still assigns the field and calls `initData`, exactly as the replacing branch does now.

Hoisting the parse above the `if (flag)` does not change order or outcome. Both branches parsed the same string in the same way before doing anything else. A Gson syntax error is unchecked, so it escapes the `JSONException` catch either way, and the `finally` still stops the spinner.

Some cases stay exactly as they are. An empty `result` on a bottom pull still adds no rows and leaves `page` advanced. An `optString` of a missing `result` still yields whatever Gson gives for an empty string, and the two branches deal with that as before. `initView` still sends its first request through `groupLists(true)` without resetting `page`, because rerouting it through `reloadFirstPage` would alter what happens if the view is rebuilt after `page` has grown.

Here is a worked example. Page 3 is loaded and the user pulls from the bottom. Today `page++` makes it 4, and a network failure runs `if (!flag) page--`, leaving 3. After the change `loadNextPage` makes it 4 and `undoNextPageStep(false)` brings it back to 3. A second example: the list shows five rows and a top pull gets a non-200 answer. Today `page` is 1, so the `else if` clears the five rows and notifies the adapter. After the change `handleRejectedPage` sees `page == 1` and does the same clear.

In binding, `convert` and `onItemClick` now read one `ShopSaleGroupBean bean = shopSaleGroupList.get(position)` and use it for every field. The image, name, price with its "￥" prefix, the raw `getSum` text, and the `user_group_id` and `is_take` extras stay unchanged. The comments that travel with the moved code go with it: the empty-page note and the non-200 note now sit above the helpers that implement them. The class header comment about `page` being raised before a next-page request and lowered after a failed or unparsable append stays accurate.

A test should pin the counter and the rows across these paths. A bottom pull followed by a failure must leave `page` where it started. A bottom pull followed by unparsable JSON must do the same. A non-200 at page 3 must drop to 2, and a non-200 at page 1 must empty a non-empty list. A successful top pull must install a new adapter over the parsed list, and `FragmentMineOrdersUpData` must request page "1" with replacement.

@@ -36,6 +36,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,6 +62,12 @@
      * One-based page number sent with each request as a string.
      */
     private int page = 1;
+
+    /**
+     * Gson target type of the "result" array, shared by the replacing and the appending path.
+     */
+    private static final Type GROUP_LIST_TYPE = new TypeToken<List<ShopSaleGroupBean>>() {
+    }.getType();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -89,11 +96,12 @@
         commonAdapter = new CommonAdapter(getActivity(), shopSaleGroupList, R.layout.item_group_mine_order) {
             @Override
             public void convert(ViewHolder holder, int position, Object item) {
-                holder.setImageByUrl(R.id.item_group_mine_order_pic_iv, (shopSaleGroupList.get(position).getImg()));
-                holder.setText(R.id.item_group_mine_order_name_tv, shopSaleGroupList.get(position).getName());
-                holder.setText(R.id.item_group_mine_order_price_tv, "￥" + shopSaleGroupList.get(position).getPrice());
+                ShopSaleGroupBean bean = shopSaleGroupList.get(position);
+                holder.setImageByUrl(R.id.item_group_mine_order_pic_iv, (bean.getImg()));
+                holder.setText(R.id.item_group_mine_order_name_tv, bean.getName());
+                holder.setText(R.id.item_group_mine_order_price_tv, "￥" + bean.getPrice());
                 // The row's count view shows getSum as returned by the server.
-                holder.setText(R.id.item_group_mine_order_num_tv, shopSaleGroupList.get(position).getSum());
+                holder.setText(R.id.item_group_mine_order_num_tv, bean.getSum());
             }
         };
         fragment_mine_panic_buying_lv.setAdapter(commonAdapter);
@@ -108,11 +116,9 @@
                 // bottom asks for the next page and appends it, or loads page 1 if no list exists
                 // yet.
                 if (direction == SwipyRefreshLayoutDirection.TOP || shopSaleGroupList == null) {
-                    page = 1;
-                    groupLists(true);
+                    reloadFirstPage();
                 } else {
-                    page++;
-                    groupLists(false);
+                    loadNextPage();
                 }
             }
         });
@@ -124,9 +130,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // user_group_id and is_take of the tapped entry are passed so GroupOrdersActivity
                 // opens that entry.
+                ShopSaleGroupBean bean = shopSaleGroupList.get(position);
                 startActivity(new Intent(getActivity(), GroupOrdersActivity.class)
-                        .putExtra("user_group_id", shopSaleGroupList.get(position).getUser_group_id())
-                        .putExtra("is_take", shopSaleGroupList.get(position).getIs_take()));
+                        .putExtra("user_group_id", bean.getUser_group_id())
+                        .putExtra("is_take", bean.getIs_take()));
             }
         });
     }
@@ -141,10 +148,8 @@
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 // Only an append undoes page++, e.g. 4 back to 3; a replacing request was already
                 // sent with page 1.
-                if (!flag) {
-                    page--;
-                }
-                fragment_mine_panic_buying_srl.setRefreshing(false);
+                undoNextPageStep(flag);
+                stopRefreshing();
             }
 
             @Override
@@ -152,46 +157,79 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.optInt("status") == 200) {
+                        List<ShopSaleGroupBean> list = parseGroupList(jsonObject);
                         if (flag) {
-                            shopSaleGroupList = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<ShopSaleGroupBean>>() {
-                            }.getType());
-                            initData();
+                            replaceGroupList(list);
                         } else {
-                            List<ShopSaleGroupBean> list = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<ShopSaleGroupBean>>() {
-                            }.getType());
-                            // An empty page adds no rows but leaves page advanced.
-                            shopSaleGroupList.addAll(list);
-                            commonAdapter.notifyDataSetChanged();
+                            appendGroupList(list);
                         }
                     } else {
-                        // A non-200 on a later page undoes the page++ so the same page is asked
-                        // for again, e.g. 3 back to 2. On page 1 it empties any rows shown.
-                        if (page != 1) {
-                            page--;
-                        } else if (Utils.isNotEmpty(shopSaleGroupList)) {
-                            shopSaleGroupList.clear();
-                            commonAdapter.notifyDataSetChanged();
-                        }
+                        handleRejectedPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse error undoes an append's page step, as a network failure does.
-                    if (!flag) {
-                        page--;
-                    }
+                    undoNextPageStep(flag);
                 } finally {
                     // Runs on every outcome of onSuccess so the spinner always stops.
-                    fragment_mine_panic_buying_srl.setRefreshing(false);
+                    stopRefreshing();
                 }
             }
         });
+    }
+
+    private List<ShopSaleGroupBean> parseGroupList(JSONObject jsonObject) {
+        return new Gson().fromJson(jsonObject.optString("result"), GROUP_LIST_TYPE);
+    }
+
+    // A replacing response: the parsed page becomes the list and a fresh adapter is built over it.
+    private void replaceGroupList(List<ShopSaleGroupBean> list) {
+        shopSaleGroupList = list;
+        initData();
+    }
+
+    // An appending response: an empty page adds no rows but leaves page advanced.
+    private void appendGroupList(List<ShopSaleGroupBean> list) {
+        shopSaleGroupList.addAll(list);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    // A non-200 on a later page undoes the page++ so the same page is asked for again, e.g. 3
+    // back to 2. On page 1 it empties any rows shown.
+    private void handleRejectedPage() {
+        if (page != 1) {
+            page--;
+        } else if (Utils.isNotEmpty(shopSaleGroupList)) {
+            shopSaleGroupList.clear();
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Steps page back after an append that did not arrive; a replacing request leaves it as sent.
+    private void undoNextPageStep(boolean flag) {
+        if (!flag) {
+            page--;
+        }
+    }
+
+    private void stopRefreshing() {
+        fragment_mine_panic_buying_srl.setRefreshing(false);
+    }
+
+    private void reloadFirstPage() {
+        page = 1;
+        groupLists(true);
+    }
+
+    private void loadNextPage() {
+        page++;
+        groupLists(false);
     }
 
     //刷新数据
     public void FragmentMineOrdersUpData() {
         // Public entry that reloads from the first page and replaces the rows.
-        page = 1;
-        groupLists(true);
+        reloadFirstPage();
     }
 
     @Nullable
